The last test in the issue repository suite checks two unrelated things at once: how a downloaded signature is stored, and how links marked Delete are cleared after upload. A failure there does not say which of the two broke. Coverage also has gaps. UDF storage is only checked with one file per issue. Link clearing is never checked against a second issue, so clearing one issue could quietly drop another issue's pending link removals. I want these behaviours checked separately, with several UDF files on one issue and a second issue present when links are cleared.

The suite currently has three tests. The third, downloadedSignatureIsStoredAsBytesAndDeletedLinksGoAfterUpload, inserts a PropertyItem with number 41 and a three-byte signature through insertIssues. It looks up the row id with getIssueRowId(41) and compares the signature bytes. Then it reuses that same id to save two IssueLink rows. It marks the second one ChangeType.Delete through updateSaveStatus, calls deleteLinkById and expects exactly one link left. The link half only needs some issue id; it has nothing to do with signatures. When the signature assertion fails, the link behaviour is not checked at all.

I split that method in two. downloadedSignatureIsStoredAsBytes keeps the insert, the lookup by number 41 and the assertArrayEquals exactly as they are. deletedLinksGoAfterUpload takes its issue id from the existing saveIssue helper instead of the downloaded row. It saves one plain link and one link marked Delete, and it keeps the same assertion: one link remains after deleteLinkById. No check is loosened. Both original assertions survive with the same expected values, each now in its own test.

The link setup is three or four lines per link: build an IssueLink, set issueId, save it, and for the removed one call updateSaveStatus with the narrowed row id, ChangeType.Delete and "ISSUELINKS". With a second test needing the same setup, I pull it into a private static helper next to saveIssue. It takes the repository, the issue id and a flag for whether to mark the link Delete. It assigns the result of saveIssueLink to a long, which works whether the method returns int or long, and casts it to int for updateSaveStatus as the original line did. The table name stays the literal "ISSUELINKS", the same string the original test passes.

The gap I most want covered is that deleteLinkById is scoped to the issue it is given. The new deleteLinkByIdLeavesOtherIssuesLinks test saves two issues through saveIssue(0). The two rows get distinct ids because saveIssue returns a fresh row id each call. It gives each issue one link marked Delete, then calls deleteLinkById with the first id only. The expected result is zero links for the first issue and one for the second. If the delete were keyed only on the Delete status and ignored the issue id, the second count would come out 0 and the test would fail. The original test cannot catch that, because only one issue ever holds links there.

That test marks the other issue's link Delete rather than leaving it plain, and this matters. A plain link would survive even a delete that ignored the issue id, so it would prove nothing. The assertion does lean on getIssueLinks(id, true) still listing rows marked Delete. That is probably what the true argument does. Otherwise the original assertion of one remaining link would hold even if deleteLinkById did nothing, and that test would be pointless. I name this assumption here so it gets checked against the repository if the new test ever fails for the wrong reason.

On the UDF side, storedUdfFileNameIsKept saves one IssueUdf named issueUDFMedia1.jpg and reads back get(0).fileName. An issue with several images is the normal case for the uploader, which would send several files per issue. A bug that overwrote the previous row's name, or kept only the latest UDF per issue, would pass the single-file test. The new everyUdfFileNameOfAnIssueIsKept saves issueUDFMedia1.jpg and issueUDFMedia2.jpg on one issue. It then asserts that getIssueUdfs returns two rows and that their file names, collected into a set, equal exactly those two names.

I compare sets rather than indexing get(0) and get(1) because nothing in the current test pins the order getIssueUdfs returns. Relying on insertion order would make the test fail on a harmless change to a query's ORDER BY. The size check alongside the set comparison catches duplicate rows, which the set alone would hide. Suppose both rows came back named issueUDFMedia1.jpg: the set would be {issueUDFMedia1.jpg}, which is not equal to the expected two-name set, so that case fails too. This needs HashSet, Set and Arrays from java.util, added next to the existing Collections import.

With the current lines, a broken issue filter in deleteLinkById would leave the suite green. The only link test holds one issue with links numbered by save order, and the outcome of one remaining link does not depend on any filter on the issue. With the new lines, the same bug makes deleteLinkByIdLeavesOtherIssuesLinks report 0 where 1 is expected for the second issue. Likewise, a UDF store that kept one row per issue passes today's test with issueUDFMedia1.jpg. Under the new test it returns one row where two are expected.

Finally, the header comment summarises what the tests check, and it would become inaccurate. It currently speaks of a single UDF file name and says nothing about other issues' links. I reword it to mention one or several UDF file names and that deleteLinkById leaves other issues' links alone. The closing sentence about each test building its own PropertyItem still holds, because the new tests build theirs through saveIssue or directly. Production code, the saveIssue helper's signature and the first two tests stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Runs IssueRepository against the app's database under Robolectric. The tests check that an
- * issue's UDF file name is kept and that a refreshed issue is saved again under the same row id.
- * They also check that a downloaded signature is stored as bytes, and that deleteLinkById removes
- * the link marked Delete while another link remains. Each test builds its own PropertyItem and
- * reads back through the repository.
+ * issue's UDF file names are kept, one or several, and that a refreshed issue is saved again under
+ * the same row id. They also check that a downloaded signature is stored as bytes, and that
+ * deleteLinkById removes the link marked Delete while another link remains and leaves the links
+ * of other issues alone. Each test builds its own PropertyItem and reads back through the repository.
  */
 package com.talvero.rmappsuite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,16 @@
         return (int) IssueRepository.saveIssue(item);
     }
 
+    /** Saves a link on the given issue and, when markDeleted is set, marks it Delete. */
+    private static void saveLink(IssueRepository repo, int issueId, boolean markDeleted) {
+        IssueLink link = new IssueLink();
+        link.issueId = issueId;
+        long rowId = repo.saveIssueLink(link);
+        if (markDeleted) {
+            repo.updateSaveStatus((int) rowId, ChangeType.Delete, "ISSUELINKS");
+        }
+    }
+
     @Test
     public void storedUdfFileNameIsKept() {
         IssueRepository.IssueUdf udf = new IssueRepository.IssueUdf();
@@ -44,6 +57,26 @@
 
         // A stored file name is kept, so a retried upload does not send the image under a new name.
         assertEquals("issueUDFMedia1.jpg", new IssueRepository().getIssueUdfs(udf.issueId).get(0).fileName);
+    }
+
+    @Test
+    public void everyUdfFileNameOfAnIssueIsKept() {
+        int issueId = saveIssue(1);
+        for (String fileName : new String[] {"issueUDFMedia1.jpg", "issueUDFMedia2.jpg"}) {
+            IssueRepository.IssueUdf udf = new IssueRepository.IssueUdf();
+            udf.issueId = issueId;
+            udf.fileName = fileName;
+            IssueRepository.saveIssueUdf(udf);
+        }
+
+        // Each image keeps its own name; the order the rows come back in is not relied on.
+        IssueRepository repo = new IssueRepository();
+        Set<String> fileNames = new HashSet<>();
+        for (IssueRepository.IssueUdf udf : repo.getIssueUdfs(issueId)) {
+            fileNames.add(udf.fileName);
+        }
+        assertEquals(2, repo.getIssueUdfs(issueId).size());
+        assertEquals(new HashSet<>(Arrays.asList("issueUDFMedia1.jpg", "issueUDFMedia2.jpg")), fileNames);
     }
 
     @Test
@@ -60,7 +93,7 @@
     }
 
     @Test
-    public void downloadedSignatureIsStoredAsBytesAndDeletedLinksGoAfterUpload() {
+    public void downloadedSignatureIsStoredAsBytes() {
         IssueRepository repo = new IssueRepository();
         PropertyItem item = new PropertyItem();
         item.number = 41;
@@ -70,18 +103,34 @@
         int id = repo.getIssueRowId(41);
         // The signature's bytes come back unchanged.
         assertArrayEquals(item.signature, IssueRepository.getIssueById(id).signature);
+    }
 
-        IssueLink kept = new IssueLink();
-        kept.issueId = id;
-        repo.saveIssueLink(kept);
-        IssueLink removed = new IssueLink();
-        removed.issueId = id;
-        // The second link is saved and then marked Delete, while the first is left as saved.
-        repo.updateSaveStatus((int) repo.saveIssueLink(removed), ChangeType.Delete, "ISSUELINKS");
+    @Test
+    public void deletedLinksGoAfterUpload() {
+        IssueRepository repo = new IssueRepository();
+        int id = saveIssue(0);
+        // The first link is left as saved, while the second is marked Delete.
+        saveLink(repo, id, false);
+        saveLink(repo, id, true);
 
         repo.deleteLinkById(id, "ISSUELINKS");
 
         // One link remains after deleteLinkById.
         assertEquals(1, repo.getIssueLinks(id, true).size());
     }
+
+    @Test
+    public void deleteLinkByIdLeavesOtherIssuesLinks() {
+        IssueRepository repo = new IssueRepository();
+        int id = saveIssue(0);
+        int otherId = saveIssue(0);
+        // Both links are marked Delete, so only the issue id can keep the other one.
+        saveLink(repo, id, true);
+        saveLink(repo, otherId, true);
+
+        repo.deleteLinkById(id, "ISSUELINKS");
+
+        assertEquals(0, repo.getIssueLinks(id, true).size());
+        assertEquals(1, repo.getIssueLinks(otherId, true).size());
+    }
 }
